The upload form object marks its supplier and room as persistence relations although it is a plain request object, and its file content accessors sit apart from the order of its fields. Make it read as simple form data, with callers and accepted input unaffected.

UploadExcelVO carries no entity annotation, yet supplier and ruangan are both marked @ManyToOne. JPA acts on that mapping only inside a managed type, so here it does nothing except suggest that the object is stored and that its links are loaded from a database. It also forces an import of javax.persistence for no benefit. In addition, fileInput is the last field, but its getter and setter come before getNoSppb, so the accessors start with the field that is declared last.

I drop the two mapping annotations together with the import, and put the fileInput accessors after the ruangan ones, which matches the declaration order. Making the class a real entity would be the other way to resolve the contradiction, but the program passes it as a request body and copies its values into other objects, so that is the wrong direction. The @Caption labels stay untouched. totalBeaMaterai carries the caption "Tanggal Jatuh Tempo", which looks like a copied label, but correcting it changes a text that something may display, so it belongs in separate work.

The input contract does not move. A body with fileInput "UEsD" and a ruangan whose id is 5 gives "UEsD" from getFileInput() and that same RuanganVO from getRuangan() under the present lines, and exactly the same under the new ones. A body without a supplier still leaves getSupplier() returning null, because @ManyToOne never supplied a default or a check. Method names, signatures and bodies are the same, so the services that decode the file content or convert the supplier compile as before.

The one thing still to check is whether any reflective helper looks for @ManyToOne on this class; that is improbable, since the services convert the supplier and room objects individually. A useful test binds a JSON body holding fileInput, supplier and ruangan, and asserts that all three getters return what was sent, with null for whichever is omitted.

@@ -8,8 +8,6 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
-
-import javax.persistence.ManyToOne;
 
 public class UploadExcelVO {
 	
@@ -28,21 +26,12 @@
 private Date tanggalJatuhTempo;
 @Caption("Tanggal Jatuh Tempo")
 private Double totalBeaMaterai;
-@ManyToOne
 @Caption("Supplier")
 private RekananVO supplier;
-@ManyToOne
 @Caption("ruangan")
 private RuanganVO ruangan;
+private String fileInput;
 
-
-private String fileInput;
-public String getFileInput() {
-	return fileInput;
-}
-public void setFileInput(String fileInput) {
-	this.fileInput = fileInput;
-}
 public String getNoSppb() {
 	return noSppb;
 }
@@ -97,4 +86,10 @@
 public void setRuangan(RuanganVO ruangan) {
 	this.ruangan = ruangan;
 }
+public String getFileInput() {
+	return fileInput;
 }
+public void setFileInput(String fileInput) {
+	this.fileInput = fileInput;
+}
+}
